Cipher suite lookup by name only knows the exact spelling this table registers. The 3DES, RC4 and NULL suites of the non-EC key exchanges, and the DH_anon ones, are registered with an SSL_ prefix. A configuration that uses the TLS_ spelling, such as TLS_RSA_WITH_3DES_EDE_CBC_SHA, is rejected as unsupported even though the suite exists here. Name lookup should also accept the TLS_ form of every SSL_-named suite and return the same suite. Canonical names, and every name reported back, must stay exactly as they are today.

Today valueOf(String) is a single BY_NAME lookup. A null or unknown name throws IllegalArgumentException with "Unsupported cipher suite: " followed by the name. The names come straight from the table. The legacy variable picks TLS_ for EC rows and SSL_ for the others, and the anonymous and null blocks spell out names such as SSL_DH_anon_WITH_3DES_EDE_CBC_SHA and SSL_RSA_WITH_NULL_SHA by hand. A caller that passes the TLS_ spelling of one of those suites hits the throw, even though the suite is in the table under another prefix. CipherSuiteList builds its list through valueOf(name), so a single such entry in a user's enabled-suites setting probably fails the whole list.

I cannot fix this by renaming the suites. SSLSessionImpl reports suite.name, and toString returns name, so applications see and probably store the SSL_ strings. Those must not change. What I want is a second name that only resolves, and is never reported.

One option is to put the TLS_ spelling straight into BY_NAME inside add. The comment on BY_NAME already warns that a later entry with the same name replaces the earlier one. If aliases shared that map, whether a real name or an alias won would depend on the order of add calls. So I keep aliases in a separate ALIASES map declared next to BY_NAME. valueOf(String) consults BY_NAME first and falls back to ALIASES only when nothing is found there, so a canonical name always wins. ALIASES is declared above the static block, like the other maps, so it exists before add runs.

The rule for the alias sits in a small instance method, alias(). It returns "TLS_" plus the name after its "SSL_" prefix, or null when the name does not start with SSL_. add calls it after putting the suite into BY_NAME and enters the result when it is not null. The rule stays in one place and can be tested on its own. The -1 entries return before anything is registered, so they get no alias either. The signalling suite already starts with TLS_, so it gets none.

I only map in this direction. Inventing SSL_ spellings for TLS_-only suites, such as the GCM or EC suites, would invent names that nobody uses. I also checked for clashes. The closest pair is SSL_RSA_WITH_NULL_SHA, whose alias is TLS_RSA_WITH_NULL_SHA, next to the registered TLS_RSA_WITH_NULL_SHA256. Those strings differ, so nothing collides. Even if a future suite did clash, the BY_NAME-first order would keep the canonical entry.

Take valueOf("TLS_RSA_WITH_3DES_EDE_CBC_SHA") as an example. Today it throws "Unsupported cipher suite: TLS_RSA_WITH_3DES_EDE_CBC_SHA". Afterwards it returns the suite with id 0x000A, whose name is still SSL_RSA_WITH_3DES_EDE_CBC_SHA, and that is the string the session will report. valueOf("TLS_ECDHE_RSA_WITH_RC4_128_SHA") resolves through BY_NAME just as it does now. valueOf("SSL_ECDHE_RSA_WITH_RC4_128_SHA") still throws, because no reverse alias exists. A null name still throws, because the fallback is guarded by name != null.

The difference callers can notice is that names which used to throw now resolve. Anything that echoes back a suite, such as toString, name or the session's suite name, still gives the canonical spelling. valueOf(int, int), allSuites and the sort order do not touch the new map, so ids and preference stay as they are. Two comments need to change with this. The comment in the loop about SSL_ names should say that the TLS_ spelling is also accepted. The comment in valueOf(String) should describe the fallback, while its promise that null and unknown names throw still holds.

A test should check that every suite in allSuites whose name starts with SSL_ is returned by valueOf for its TLS_ spelling, as the same object. It should check that every canonical name still maps to its own suite. It should check that valueOf("TLS_RSA_WITH_NULL_SHA") gives the suite with id 0x0002 and does not disturb 0x003B. Finally it should check that null, and SSL_ spellings of TLS_-only suites, still throw IllegalArgumentException.

@@ -28,6 +28,12 @@
      */
     private static final Map<Integer, CipherSuite> BY_ID = new HashMap<>();
     private static final Map<String, CipherSuite> BY_NAME = new HashMap<>();
+    /**
+     * Second names under which valueOf(String) also finds a suite: every suite with an SSL_ name
+     * is entered here under the same name with a TLS_ prefix. BY_NAME is consulted first, so a
+     * canonical name always wins, and a suite keeps reporting its canonical name.
+     */
+    private static final Map<String, CipherSuite> ALIASES = new HashMap<>();
     /**
      * Sorted at the end of the static block, so iterating it yields the highest priority first.
      */
@@ -268,7 +274,8 @@
             String k = kx[i].name;
             boolean ec = kx[i].isEc();
             // EC rows keep TLS_ names for 3DES and RC4, while the others use SSL_ names, for
-            // example SSL_RSA_WITH_RC4_128_SHA.
+            // example SSL_RSA_WITH_RC4_128_SHA. valueOf(String) also accepts the TLS_ spelling of
+            // those, such as TLS_RSA_WITH_RC4_128_SHA.
             String legacy = ec ? "TLS_" : "SSL_";
             // GCM suites carry M_NULL because the AEAD cipher authenticates each record. Their PRF
             // hash matches the key size, and like the SHA-256/384 CBC suites they require TLS 1.2.
@@ -331,17 +338,35 @@
         CipherSuite s = new CipherSuite(name, id, priority, kx, cipher, mac, prf, minVersion, 0xffff);
         BY_ID.put(id, s);
         BY_NAME.put(name, s);
+        String alias = s.alias();
+        if (alias != null) {
+            ALIASES.put(alias, s);
+        }
         ALL.add(s);
         return s;
     }
 
     static CipherSuite valueOf(String name) {
-        // A null name and an unknown name both throw, so callers never get null back.
+        // A null name and an unknown name both throw, so callers never get null back. A name that
+        // is not canonical is tried as an alias, so TLS_RSA_WITH_3DES_EDE_CBC_SHA gives the suite
+        // named SSL_RSA_WITH_3DES_EDE_CBC_SHA.
         CipherSuite s = name == null ? null : BY_NAME.get(name);
+        if (s == null && name != null) {
+            s = ALIASES.get(name);
+        }
         if (s == null) {
             throw new IllegalArgumentException("Unsupported cipher suite: " + name);
         }
         return s;
+    }
+
+    /**
+     * The TLS_ spelling of a suite registered under an SSL_ name, for example
+     * TLS_RSA_WITH_3DES_EDE_CBC_SHA for SSL_RSA_WITH_3DES_EDE_CBC_SHA, or null when the suite's
+     * own name does not start with SSL_.
+     */
+    String alias() {
+        return name.startsWith("SSL_") ? "TLS_" + name.substring("SSL_".length()) : null;
     }
 
     /* the suite of an id, null for an unknown one */
